When the MIF file is on the local disk and the application runs on a remote host, loading it copies the file into that host's temp directory and leaves it there. Every load of a new name adds another stray file. The copy also takes the MIF's own name, so two loads of different files with the same name on one host write to the same place and can read each other's content. We want each load to use its own copy and clean it up afterwards, whether the load works or fails. The reported result must not depend on the cleanup.

The upload branch in `tmloadrepos` exists because a remote tool cannot read a local disk. It builds a path from `tmpDir`, the separator character and `mifFile.getNameExt()`, uploads to that path, waits for the status and passes the path to the tool after `-i`. After that nothing touches the remote file again. The method either returns true, logs a failure and falls through to false, or ends in the catch block, and on none of those ways out is the copy deleted.

The second weakness has the same root: the remote path depends only on the temp directory and the file's own name. Take a temp directory of `/var/tmp` and two projects that each hold a `services.xml`. Today both loads use `/var/tmp/services.xml`. If they overlap, the second upload can replace the content between the first upload and the first run of the tool, and the first application's repository is then loaded from the wrong definitions, with a result of true.

The two problems need solving together. If I only delete the file after the run, overlapping loads get worse: the first to finish removes the file the second is about to read. If I only make the names distinct, the temp directory fills faster, because repeated loads of one file no longer overwrite a single copy. So each load needs a path of its own, and whoever made that path has to remove it.

For the path I put a random UUID in front of the existing name, joined by an underscore. For the same input, one load uses something like `/var/tmp/3f2b8c1e-5d47-4a90-9c1e-7a6b0d2f4e11_services.xml` and the next one gets a different prefix. Keeping the original name at the end means that a message from the tool that quotes the path still tells the user which MIF is meant, and the extension survives. A counter in the class would be shorter, but it restarts with every IDE session, and two people working against one host would produce the same numbers.

The path is made per call, not per instance. Storing it in a field at construction would look tidy beside `repositoryName`, but two calls on one object would then share a path again. A local variable in `tmloadrepos` gives it exactly the lifetime of one load, which is also the lifetime of the remote copy.

Cleanup belongs in a finally block, since the method has several ways out. The variable starts as null and is set before the upload begins. That order matters: when the upload status is not OK the method returns false, and a partly written file may already be there, so it must be known to the cleanup. When no upload is needed the variable stays null and nothing is deleted. That condition is essential, because in that case `pathToMif` is the user's own file. I keep the two variables separate so that the cleanup can never be handed the original path.

For the deletion itself I use `CommonTasksSupport.rmFile`, the counterpart of the `uploadFile` call that creates the copy. It takes the execution environment, the path and a writer for error text, and returns a future with the exit code. Deleting through a `FileObject` under `tmpDir` is the other option, but the remote file system layer probably caches directory contents and would need a refresh before it knew about a file uploaded behind its back. Using the same support class for both ends avoids that question.

The outcome of the load must not change because of the cleanup. An exception that escapes from a finally block would replace the return value, so the removal catches everything itself. A non-zero exit code or an exception goes to `TuxedoExecution.LOG` at fine level, as the existing "tmloadrepos failed" message does. I do not use `Exceptions.printStackTrace` here, because a leftover temp file after a successful load is not worth bothering the user with. If the wait for the removal is interrupted, the thread's interrupt flag is set again so that the code further up still learns of it.

Timing is the other thing to check. The removal starts only after `ProcessUtils.execute` has returned, and that call hands back an exit status, so the tool has finished with the file by then. One gap remains: if the wait for the upload is interrupted, the upload task may still be writing when the removal runs, and a copy could survive. That is no worse than today, where it always survives, and I leave it alone. The price of the change is one more remote round trip per uploaded load, which is small beside the upload and the tool run.

With the upload and the path moved into small private methods, the main method reads as upload, run, clean up. The upload keeps its source file, its mode of 0777 and the blocking `get()`, and the interrupted and execution exceptions from that wait still reach the general catch and give false. The comments about the copy have to follow too: the header and the one on `tmpDir` should mention that copies are temporary, and the remark that the MIF is copied under its own name stops being true.

Callers are unaffected. The load utility is used by the code that unloads a repository and by the WSDL generation, and both construct it through `get` and test the boolean from `tmloadrepos()`. Neither receives the remote path, so neither can depend on the old file name. The only differences from outside are the name of the file in the temp directory while a load runs, the same name in any tool message that quotes it, and its absence afterwards.

A test needs a remote execution environment, since the work goes through static calls. It should load a local MIF and check that the result is true and that no file ending in its name is left in the temp directory. It should do the same with a malformed MIF and expect false with the same clean directory. A third case should load a MIF that already lives on the remote host and check that it still exists afterwards, since deleting the user's own file would be the worst mistake this change could make.

@@ -3,7 +3,8 @@
  * Construction looks up the host's temp directory and keeps it in tmpDir, and chooses the
  * repository name, which by default is derived from APPDIR. tmloadrepos uploads the MIF into that
  * temp directory when the file is local but the application runs on a remote host. It then runs
- * the tool in APPDIR with -i and reports success as a boolean.
+ * the tool in APPDIR with -i and reports success as a boolean. Every load uploads a copy under a
+ * name of its own and removes that copy again, whether or not the load succeeds.
  */
 package com.sun.tools.tuxedo.model.support.utilities;
 
@@ -11,6 +12,9 @@
 import com.sun.tools.tuxedo.model.runtime.TuxedoExecution;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.netbeans.modules.cnd.utils.CndPathUtilities;
@@ -29,7 +33,8 @@
 
     /**
      * Temp directory on the application's execution host; it stays null if the host info lookup
-     * fails, and it is needed only when a MIF file must be uploaded.
+     * fails, and it is needed only when a MIF file must be uploaded. Uploaded copies stay there
+     * only for the duration of one load.
      */
     private FileObject tmpDir;
     private final TuxedoApplication tuxedoApplication;
@@ -72,7 +77,13 @@
         return new TmloadreposUtil(application, mifFile, repositoryName);
     }
 
+    /**
+     * Loads the MIF file into the repository. A copy uploaded for a remote application is removed
+     * before this method returns; a failed removal does not affect the result.
+     */
     public boolean tmloadrepos() {
+        // Stays null unless a copy is uploaded, so the user's own MIF file is never removed.
+        String uploadedMif = null;
         try {
             NativeProcessBuilder npb = TuxedoExecution.newTuxedoUtilProcessBuilder(tuxedoApplication, tmloadreposCMD);
             if (npb == null) {
@@ -83,23 +94,22 @@
             //-i mif.xml -> -i mif.xml <appname>.repos
             String pathToMif = mifFile.getPath();
             // A remote tmloadrepos cannot read a file on the local disk, so the MIF is first
-            // copied to the remote temp directory under its own name.
+            // copied to the remote temp directory under a name used by this load only.
             if (mifFileExecEnv.isLocal() && execEnv.isRemote()) {
-                // mif file is local and application is remote
-                // mif file is uploaded to remote tmp folder
-                pathToMif = tmpDir.getPath() + FileSystemProvider.getFileSeparatorChar(execEnv) + mifFile.getNameExt();
-                Future<CommonTasksSupport.UploadStatus> uploadStatus = CommonTasksSupport.uploadFile(FileUtil.toFile(mifFile), execEnv, pathToMif, 0777);
-                // get() blocks until the upload has finished, so the tool never starts on a
-                // partial file.
-                CommonTasksSupport.UploadStatus st = uploadStatus.get();
-                if (!st.isOK()) {
+                // The path is recorded before the upload starts, so that whatever a failed
+                // upload leaves behind is removed as well.
+                uploadedMif = newUploadPath(execEnv);
+                if (!uploadMif(execEnv, uploadedMif)) {
                     return false;
                 }
+                pathToMif = uploadedMif;
             }
 
             npb.setArguments(new String[]{"-i", pathToMif, repositoryName});
 
             npb.setWorkingDirectory(tuxedoApplication.getConfiguration().getAppdir());
+            // execute() returns once the tool has exited, so the uploaded copy is no longer in
+            // use when the finally block removes it.
             ProcessUtils.ExitStatus res = ProcessUtils.execute(npb);
             // Any exception, including an interrupted or failed upload wait, reaches the catch
             // below and turns into false.
@@ -110,7 +120,45 @@
             }
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            if (uploadedMif != null) {
+                removeUploadedMif(uploadedMif);
+            }
         }
         return false;
     }
+
+    /**
+     * The random prefix keeps loads of equally named MIF files apart; the original name stays at
+     * the end so that messages of the tool remain readable.
+     */
+    private String newUploadPath(ExecutionEnvironment execEnv) {
+        return tmpDir.getPath() + FileSystemProvider.getFileSeparatorChar(execEnv) + UUID.randomUUID() + "_" + mifFile.getNameExt(); //NOI18N
+    }
+
+    private boolean uploadMif(ExecutionEnvironment execEnv, String remotePath) throws InterruptedException, ExecutionException {
+        Future<CommonTasksSupport.UploadStatus> uploadStatus = CommonTasksSupport.uploadFile(FileUtil.toFile(mifFile), execEnv, remotePath, 0777);
+        // get() blocks until the upload has finished, so the tool never starts on a
+        // partial file.
+        return uploadStatus.get().isOK();
+    }
+
+    /**
+     * Problems are only logged: the outcome of the load is already settled here and must not be
+     * replaced by an exception.
+     */
+    private void removeUploadedMif(String remotePath) {
+        StringWriter error = new StringWriter();
+        try {
+            ExecutionEnvironment execEnv = tuxedoApplication.getConfiguration().getExecutionEnvironment();
+            int exitCode = CommonTasksSupport.rmFile(execEnv, remotePath, error).get();
+            if (exitCode != 0) {
+                TuxedoExecution.LOG.fine("cannot remove " + remotePath + ": " + error); //NOI18N
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            TuxedoExecution.LOG.fine("cannot remove " + remotePath + ": " + ex); //NOI18N
+        }
+    }
 }
